When the news screen loads its headlines, the banner starts on a page picked at random from all of them. A headline the reader has already opened from the banner is as likely to come up first as one they have never seen, so a reload can greet them with old news. Please have the banner start on a headline they have not yet opened from it, still chosen at random, for as long as the app keeps running. If they have opened all of them, or none, the start should be random as it is today.

The start page is settled in the headline branch of the success callback. It builds a range from 0 until the number of image URLs, takes Random.Default, and draws one value, with an empty list held at page 0. Nothing about the reader goes into that draw. The only input is how many pages there are.

The tap side forgets just as completely. The f method puts the headline id into the intent under "news_id", starts the detail activity and returns. So the one moment at which the screen learns that a headline has been opened leaves no trace, and the next load cannot take it into account. The feature needs two things: a record made on tap, and a draw that consults it.

The first question is where the record lives. An instance here has a kind and an owner, and each successful headline load stores a new kind 9 instance on the banner. A set held in an ordinary field would therefore vanish with the instance that filled it, exactly when the next load wants to read it. I could fish the previous instance back out of bannerView.k0.h, but that ties the feature to what k0 holds before the first load and to whether it survives a change of pages, and both would still have to be checked.

A static set of ids avoids that. Every instance sees the same one, and a new fragment also benefits, which matters because a reader who leaves the news screen and returns may well get a fresh fragment. The cost is that the memory is per process: once the app is killed, everything counts as unopened again. That fits the request, and it means no stored format to design. The set grows by at most one Integer per distinct headline tapped, so I see no reason to prune it.

I key the record on the headline id rather than on the page. Pages are positions, and a reload can bring a different order or different headlines, so a remembered page 2 could point at something the reader has never seen. The id is already what the detail screen receives, so it is the natural identity. If two headlines ever carry the same id, opening one marks both, which seems right because both lead to the same detail.

For the draw, I collect the pages whose headline id is not in the set and pick among those. If that list is empty, I draw from all pages, which is what happens today. The alternative of drawing repeatedly until an unopened page turns up is worse: it needs a separate exit for the case where everything has been opened, and it wastes draws when only one is left. Filtering first takes a single pass and a single draw, and every unopened page keeps an equal chance.

Take four headlines with ids 11, 12, 13 and 14, where the reader has opened 12 and 14. Under the present lines the range is 0 until 4, so pages 0, 1, 2 and 3 are equally likely and half of the draws land on something already read. Under the new lines the unopened pages are 0 and 2, the range is 0 until 2, and a draw of 1 yields page 2, which is id 13. When q0 is set and h0 has four entries, the stored position is then 6, because the start page is still a plain page index.

Now take the same four with all of them opened. The list of unopened pages is empty, the candidate count falls back to 4, and the drawn value is used directly as the page, so any of the four can come up. With nothing opened, the list is 0, 1, 2, 3 and the drawn index maps onto itself, which gives the same spread as now. With no headlines at all the count is 0, the draw is skipped and the result is page 0, just as the isEmpty guard gives today.

I move the choice into a private helper instead of growing the callback, since it needs a loop, a fallback and the existing exception handling. The conversion of IllegalArgumentException into NoSuchElementException goes along with it, message included, so that a failure in the draw looks the same to whoever sees it. The helper walks the headlines and not the image URLs, because the ids are there; the two match one to one once headlines without an image are gone, and its comment says so.

On the tap side I record the id after startActivity returns. If the launch throws, the headline has not really been opened and should stay eligible. Only taps that come through the banner are recorded. If the same article is opened from the paged list below, that goes through other code, and following it would be a wider change than this one, so the request is deliberately limited to the banner.

For the rest of the program nothing moves. NewsFragment builds these callbacks with itself and a kind number, and SingleSelectToggleGroup reads the owner field; the constructor and both fields stay as they are. The set is private, so nothing else can come to rely on it. Both the tap and the response probably arrive on the main thread, so a plain HashSet should be enough. The file's opening comment describes what each instance holds, and it now needs to mention the one thing that is shared between them.

A test should pin down the helper's outcomes through the banner's stored position. With some headlines opened, many loads should never start on one of them; with exactly one left unopened, the start must always be that page. With all opened, every page should remain reachable, and an empty list should still give page 0. One more case is worth having: reorder the headlines between loads and confirm that the opened one is skipped at its new position. Because the set is static, such tests have to use distinct ids or they will influence one another.

@@ -5,7 +5,9 @@
  * tag toggle group, kind 10 sends paged list requests, and kinds 11 to 13 follow the paged
  * source's initial load and errors. As a result, tags are requested only after headlines succeed.
  * Each instance holds only its kind and its owning fragment, and writes results into that
- * fragment's lists, binding and view model.
+ * fragment's lists, binding and view model. The ids of headlines opened from the banner are shared
+ * between instances and last as long as the process, so that a later load can start the banner on a
+ * headline the reader has not opened yet.
  */
 package app.news;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -51,6 +54,11 @@
  * the role it registers the instance for.
  */
 public final class NewsCallbacks implements ResponseListener, ErrorListener, FailureListener, SuccessListener, OnCheckedChangeListener, b_2, IApiCall<Object>, ItemDataSource.OnLoadInitialListener, ItemDataSource.OnInitialResultListener, ItemDataSource.OnErrorListener {
+    // Ids of the headlines opened from the banner since the process started. The set is static
+    // because every headline load hands the banner a new instance, and a new fragment should still
+    // know what was opened before.
+    private static final HashSet<Integer> openedHeadlineIds = new HashSet<>();
+
     public final int kind;
     public final NewsFragment owner;
 
@@ -121,17 +129,9 @@
                         // Kind 9 is stored on the banner; its f method opens the headline at a
                         // given page.
                         newsFragment.getBinding().bannerView.k0.h = new NewsCallbacks(newsFragment, 9);
-                        // start the banner on a random page, or on page 0 when there are no pages
-                        IntRange range = RangesKt.until(0, imageUrls.size());
-                        Random random = Random.Default;
-                        int startPosition;
-                        try {
-                            // The isEmpty guard keeps an empty list at 0. The catch turns an
-                            // IllegalArgumentException from random into a NoSuchElementException.
-                            startPosition = imageUrls.isEmpty() ? 0 : RangesKt.random(range, random);
-                        } catch (IllegalArgumentException exception) {
-                            throw new NoSuchElementException(exception.getMessage());
-                        }
+                        // start the banner on a random headline that was not opened from it yet, or
+                        // on page 0 when there are no pages
+                        int startPosition = chooseStartPage(headlines);
                         ConvenientBanner convenientBanner = newsFragment.getBinding().bannerView;
                         // If q0 is set, the stored position is h0.size() plus the start page, so 4
                         // entries and a start of 2 give 6; otherwise the start page is stored as
@@ -241,6 +241,36 @@
         }
     }
 
+    /**
+     * Picks a random banner page among the headlines not opened from the banner yet. When all of
+     * them were opened, any page may be picked. The list must hold one headline per banner page, in
+     * page order.
+     */
+    private static int chooseStartPage(ArrayList headlines) {
+        ArrayList<Integer> unopenedPages = new ArrayList<>();
+        for (int page = 0; page < headlines.size(); page++) {
+            NewsHeadlineData newsHeadlineData = (NewsHeadlineData) headlines.get(page);
+            if (!openedHeadlineIds.contains(newsHeadlineData.getId())) {
+                unopenedPages.add(page);
+            }
+        }
+        // With nothing left unopened, the draw runs over all pages instead.
+        boolean hasUnopened = !unopenedPages.isEmpty();
+        int candidateCount = hasUnopened ? unopenedPages.size() : headlines.size();
+        IntRange range = RangesKt.until(0, candidateCount);
+        Random random = Random.Default;
+        int drawn;
+        try {
+            // The zero check keeps an empty list at 0. The catch turns an
+            // IllegalArgumentException from random into a NoSuchElementException.
+            drawn = candidateCount == 0 ? 0 : RangesKt.random(range, random);
+        } catch (IllegalArgumentException exception) {
+            throw new NoSuchElementException(exception.getMessage());
+        }
+        // The drawn value is an index into the unopened pages, or already a page if there are none.
+        return hasUnopened ? unopenedPages.get(drawn) : drawn;
+    }
+
     @Override
     public final void onUploadFailure(Response response) {
         // Kind 1, the headline error callback from fetchNews, shows a load error. Others, such as
@@ -267,6 +297,9 @@
         // The detail screen gets the headline id under the "news_id" key.
         intent.putExtra("news_id", newsId);
         newsFragment.startActivity(intent);
+        // Recorded after the launch, so a headline whose detail screen failed to start still counts
+        // as unopened when the next start page is chosen.
+        openedHeadlineIds.add(newsId);
     }
 
     @Override
